The speed selector fails unhelpfully when it is misused. Binding an id that is missing from the layout ends in a bare NullPointerException. Binding a view that is not one of the six speed levels succeeds, but clicks on it then do nothing. An out-of-range level index silently clears every highlight while still changing the current speed. A listener of the wrong type only blows up on the first click, with a plain cast error.

Each of these mistakes should fail at the point where it is made, with a message that names the id, index or type involved.

The selector has a small set of inputs that callers can get wrong: the view ids passed to bindSpeedView, the level index passed to highlightSpeed, and the listener handed to setSwitchSpeedCallBack. In every case the current code either fails with a message-less JVM exception or does not fail at all. In the first case the message does not say which id or type was wrong. In the second, the mistake only shows later as a panel whose clicks do nothing. I want each misuse to fail where it happens, with a message that identifies the culprit.

Start with bindSpeedView. It calls findViewById and immediately calls setOnClickListener on the result. The comment above it already admits that a missing id gives null and then a NullPointerException. That exception says nothing about which of the several bindSpeedView calls failed. The popup that builds this selector binds several ids in a row, so a stack trace pointing at setOnClickListener leaves the reader guessing. There is also a quieter problem. findViewById is generic, so a view that exists but is not a TextView fails with a ClassCastException at the assignment, again without the id. I plan to fetch the result as a plain View and check it with instanceof TextView. If it is null or not a TextView, I throw IllegalStateException with a message naming the id.

Naming the id needs a readable form. A raw int like a resource id is useless in a message. I add a small helper that asks getResources().getResourceEntryName for the entry name and appends the hex value in parentheses. It falls back to the hex value alone when Resources.NotFoundException is thrown. That fallback matters for View.NO_ID (-1), which has no entry and would come out as "0xffffffff". It also matters for any arbitrary int a caller passes. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

The second gap in bindSpeedView is that it accepts any id at all. onClick only reacts to the six speed ids, and anything else falls through the else-if chain and changes nothing. A view bound under some other id therefore gets the selector as its click listener and then silently ignores every tap. That is a configuration mistake, so it should fail when the binding is made. I reject such ids with IllegalArgumentException, whose message says the view is not a speed level and that clicks on it would be ignored. This check runs before findViewById, so a wrong id is reported as wrong rather than as missing.

To make that check without a second copy of the id list, I move the id-to-level mapping into one private static helper, levelIndexForViewId. It returns 0 to 5 for the six ids and -1 otherwise. A static float array, LEVEL_SPEEDS, holds the six speeds in level order. onClick then becomes a lookup: if the index is non-negative it calls selectSpeed with that index and LEVEL_SPEEDS at that index. For the six known ids this gives exactly the same calls as today, for example tv_speed125 still gives selectSpeed(1, 1.25f). Unknown ids still change nothing, which the updated comment states. I keep onClick lenient on purpose. A view that some other code wires to this listener is not something bindSpeedView can catch, and throwing from a click handler would crash the UI for no gain.

Next is highlightSpeed. It assigns currentSpeed first and then loops over the six views comparing i to index. As its own comment says, an index outside 0 to 5 highlights nothing, so all six bound views are painted as unselected, yet currentSpeed is still updated. The result is a selector whose stored speed no longer matches any highlighted level. I want it to throw IllegalArgumentException before anything is touched.

Take highlightSpeed(7, 2.0f) as an example. Today it leaves currentSpeed at 2.0 and clears every highlight. With the new check it throws with the message "Speed level index 7 is out of range 0..5 (speed 2.0)", and currentSpeed keeps its previous value. The same holds for -1. I move the currentSpeed assignment below the check, remove the comment that described the old outcome, and note the exception in the javadoc.

I deliberately do not check that the speed matches the index. The popup calls highlightSpeed(1, 1.0F), an in-range index paired with a speed that is not the 1.25 of level 1. That call must keep working as it does today. The bounds check uses LEVEL_SPEEDS.length, which is 6, so both highlightSpeed(0, 1.0F) and highlightSpeed(1, 1.0F) from the popup pass unchanged.

The listener path is the third area. selectSpeed casts the listener to StateHolder, reaches through domain to callback, casts that to Function1 and invokes it. Three different failures collapse into bare exceptions here. A listener that is not a StateHolder gives a ClassCastException. A StateHolder whose domain or callback is null gives a NullPointerException. A callback of another type gives another ClassCastException. I replace the one-line cast chain with a private helper that checks each step. For the two type mismatches it still throws ClassCastException, so the exception type a caller might already expect is preserved, but the message now names the expected type and the actual class. A null domain or callback becomes IllegalStateException saying the StateHolder has no domain callback. The helper returns the callback as a Function1, and selectSpeed invokes it with the speed widened to double, as before.

On top of that I validate early in setSwitchSpeedCallBack. A non-null listener that is not a StateHolder can never be notified, so registering it is already a mistake. I reject it there with IllegalArgumentException naming its class, and the earlier listener stays in place. Null still turns notifications off, and a StateHolder is accepted as before, which is exactly what the popup passes. I do not check the domain callback at registration, because the holder may not have it wired yet. That check stays at notification time. The check in selectSpeed is still needed because speedListener is a public field that can be assigned around the setter.

Because of that, the speedListener javadoc, which currently says a listener of another type throws ClassCastException, becomes inaccurate. I rewrite it to describe both paths: IllegalArgumentException from the setter, and ClassCastException naming the class when the field is assigned directly. It also mentions the IllegalStateException for a missing callback. The header comment gets a sentence saying that bad ids, out-of-range indices and wrong listener types now fail with descriptive exceptions. Its existing statement that unbound views are skipped stays true, since the null check inside the highlight loop is untouched.

I leave setCurrentSpeed alone. Its fallback to the 1.0x level for unlisted speeds is documented, deliberate behaviour rather than an unhandled error. The popup also feeds it currentSpeed, so turning that into an exception would be a behaviour change nobody asked for.

Tests should pin down the following. bindSpeedView with an unknown id throws IllegalArgumentException naming the id, without calling findViewById. A known id absent from the layout throws IllegalStateException with the entry name. A known id that resolves to a non-TextView also throws IllegalStateException. highlightSpeed with 6 or -1 throws and leaves currentSpeed unchanged, while index 5 still highlights speed4View. onClick on each of the six ids still reports 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. setSwitchSpeedCallBack rejects a foreign DomainObserver and keeps the previous one. A StateHolder with a null callback yields IllegalStateException on click.

@@ -2,11 +2,15 @@
  * A vertical speed picker with six fixed speed levels. A click on a level's view highlights only
  * that level and passes its speed to the listener. setCurrentSpeed highlights a level without
  * notifying anyone. Views must be bound with bindSpeedView, and the color fields set, before
- * highlighting has any visible effect; unbound views are skipped.
+ * highlighting has any visible effect; unbound views are skipped. Misuse fails where it happens:
+ * binding an id that is not a speed level or is missing from the layout, highlighting an
+ * out-of-range level index, or registering a listener of the wrong type throws an exception whose
+ * message names the id, index or type involved.
  */
 package app.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +25,15 @@
  */
 public final class VerticalSpeedSelectorView extends RelativeLayout implements View.OnClickListener {
 
+    /** 各档倍速，按档位索引排列 */
+    private static final float[] LEVEL_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f};
+
     /**
      * Notified by casting it to StateHolder and calling its domain callback as a Function1 with
-     * the speed as a Double. A listener of another type throws ClassCastException.
+     * the speed as a Double. setSwitchSpeedCallBack rejects a listener of another type with
+     * IllegalArgumentException; one assigned to this field directly throws ClassCastException,
+     * naming its class, on the first click. A missing domain callback throws
+     * IllegalStateException on the first click.
      */
     public DomainObserver speedListener;
 
@@ -53,11 +63,35 @@
      * 查找控件并绑定点击事件
      */
     public final TextView bindSpeedView(int viewId) {
-        // findViewById returns null for an id missing from this layout, and setOnClickListener on
-        // that null throws NullPointerException.
-        TextView view = findViewById(viewId);
+        // onClick ignores any id that is not a speed level, so binding one is always a mistake.
+        if (levelIndexForViewId(viewId) < 0) {
+            throw new IllegalArgumentException("View " + describeViewId(viewId)
+                    + " is not a speed level; clicks on it would be ignored");
+        }
+        View found = findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("No view " + describeViewId(viewId)
+                    + " in the speed selector layout");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeViewId(viewId) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * 生成可读的控件 id 描述，用于错误信息
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -70,10 +104,16 @@
 
     /**
      * 高亮指定档位，取消其他所有档位的高亮
-     * @param index   档位索引（0-5）
+     * @param index   档位索引（0-5），超出范围抛出 IllegalArgumentException 且不修改任何状态
      * @param speed   对应的倍速数值
      */
     public final void highlightSpeed(int index, float speed) {
+        // 档位索引必须在 0-5 之间
+        if (index < 0 || index >= LEVEL_SPEEDS.length) {
+            throw new IllegalArgumentException("Speed level index " + index + " is out of range 0.."
+                    + (LEVEL_SPEEDS.length - 1) + " (speed " + speed + ")");
+        }
+
         // 保存当前选中速度
         currentSpeed = speed;
 
@@ -87,7 +127,6 @@
                 speed4View     // index 5: 4.0x
         };
 
-        // With an index outside 0 to 5, no view is highlighted, but currentSpeed is still set.
         for (int i = 0; i < speeds.length; i++) {
             TextView tv = speeds[i];
 
@@ -138,8 +177,28 @@
         // Only clicks reach the listener. setCurrentSpeed calls highlightSpeed directly and does
         // not notify it.
         if (listener != null) {
-            ((kotlin.jvm.functions.Function1) ((StateHolder) listener).domain.callback).invoke((double) speed);
-        }
+            speedCallback(listener).invoke((double) speed);
+        }
+    }
+
+    /**
+     * 取出监听器中的回调，类型或内容不符时给出明确的错误信息
+     */
+    private static Function1 speedCallback(DomainObserver listener) {
+        if (!(listener instanceof StateHolder)) {
+            throw new ClassCastException("Speed listener must be a StateHolder, got "
+                    + listener.getClass().getName());
+        }
+        StateHolder holder = (StateHolder) listener;
+        if (holder.domain == null || holder.domain.callback == null) {
+            throw new IllegalStateException("Speed listener StateHolder has no domain callback");
+        }
+        Object callback = holder.domain.callback;
+        if (!(callback instanceof Function1)) {
+            throw new ClassCastException("Speed listener callback must be a Function1, got "
+                    + callback.getClass().getName());
+        }
+        return (Function1) callback;
     }
 
     /**
@@ -152,21 +211,31 @@
 
     @Override
     public final void onClick(View v) {
-        // A view with an id not listed here changes nothing.
-        int id = v.getId();
+        // A view with an id that is not a speed level changes nothing.
+        int index = levelIndexForViewId(v.getId());
+        if (index >= 0) {
+            selectSpeed(index, LEVEL_SPEEDS[index]);
+        }
+    }
+
+    /**
+     * 控件 id 对应的档位索引，非倍速控件返回 -1
+     */
+    private static int levelIndexForViewId(int id) {
         if (id == R.id.tv_speed1) {
-            selectSpeed(0, 1.0f);
+            return 0;
         } else if (id == R.id.tv_speed125) {
-            selectSpeed(1, 1.25f);
+            return 1;
         } else if (id == R.id.tv_speed15) {
-            selectSpeed(2, 1.5f);
+            return 2;
         } else if (id == R.id.tv_speed2) {
-            selectSpeed(3, 2.0f);
+            return 3;
         } else if (id == R.id.tv_speed3) {
-            selectSpeed(4, 3.0f);
+            return 4;
         } else if (id == R.id.tv_speed4) {
-            selectSpeed(5, 4.0f);
-        }
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -199,7 +268,13 @@
     }
 
     public void setSwitchSpeedCallBack(DomainObserver switchSpeedCallBack) {
-        // Replaces any earlier listener. Passing null turns off notifications.
+        // Replaces any earlier listener. Passing null turns off notifications. Any other listener
+        // must be a StateHolder, the only kind selectSpeed can notify; a rejected one leaves the
+        // earlier listener in place.
+        if (switchSpeedCallBack != null && !(switchSpeedCallBack instanceof StateHolder)) {
+            throw new IllegalArgumentException("Speed listener must be a StateHolder, got "
+                    + switchSpeedCallBack.getClass().getName());
+        }
         this.speedListener = switchSpeedCallBack;
     }
 }
